The favorites client always builds its own FavoriteApiImpl inside the constructor, so whatever uses it can only ever talk to that one implementation. A test cannot put a stub FavoriteApi behind it to check how code-200, code-201 or failed replies reach callbacks and listeners, and a different transport cannot reuse the adapter. The client should also accept a FavoriteApi supplied by the caller. Existing one-argument construction must keep working exactly as today, and passing no implementation at all should fail at construction time.

Right now the client takes only a Context. The constructor stores it and assigns the api field from a new FavoriteApiImpl. The field comment says the instance is built once in the constructor and reused by every request the client starts. All five GameApi methods reach the server through that field. Each wraps one api call in an anonymous RemoteCall and hands it to RemoteCall.response or RemoteCall.payload. The adapter itself is thin and generic over FavoriteApi. The only thing tying it to one implementation is the hard-coded construction.

That coupling is the whole problem. The routing rules are the interesting behaviour of this class. The class comment says only a code-200 reply reaches onApiSuccess, and checkFavorite's 201 ("already favorited") arrives through onApiFailure. There is no way to exercise those rules without FavoriteApiImpl making real requests. The field is typed as the interface, so the class is already written as if the implementation could vary. It just never lets anyone choose.

I want a second constructor that takes a Context and a FavoriteApi. The existing one-argument constructor should delegate to it with new FavoriteApiImpl(). The application creates the client with new FavoriteApiClient(this), so that path has to keep producing the same client. With delegation it does, because it builds the same implementation and stores the same context. Nothing about request parameters, routing through response or payload, or listener cancellation changes. Those live in the method bodies, which I leave alone.

The code offers a few other routes. One is a setter for api. That would let a client change implementations after requests have been started, and the anonymous RemoteCall instances read the field when load() runs, not when they are created. A call started before the swap could then go to the new implementation, which is confusing. Another route is a factory or a protected method that subclasses override to build the api. That is heavier than the need and forces a subclass for every stub. Constructor injection keeps the existing "set once, reused by every request" property. I can make that explicit by declaring the field final, since both constructors assign it exactly once.

Null needs a decision. If a caller passes null for api, nothing fails at construction. The first loadFavoriteResources or addFavorite would then throw a NullPointerException inside load(). That would probably be reported, or swallowed, wherever RemoteCall handles failures, far from the mistake. I reject a null api in the new constructor with an IllegalArgumentException and document it with an @throws tag. The one-argument path can never hit this, because it always passes a fresh FavoriteApiImpl. I leave context unchecked, as it is today, because the class does not use it in any request and the current constructor accepts whatever it is given.

Here is an example. Take a test that wants to confirm that an already-favorited object reports through onApiFailure. Today it constructs new FavoriteApiClient(context), and checkFavorite(params, token, 42L, "7", "res", listener) goes through FavoriteApiImpl to the network. The outcome depends on the server, and the stated 201 path cannot be forced. With the new constructor, the test passes a stub whose checkFavorite returns an ApiResponse carrying code 201. The same call then wraps the stub's checkFavorite in RemoteCall.payload. By the routing the class comment describes, the listener should get onApiFailure and not onApiSuccess. The call in the application, new FavoriteApiClient(this), still yields a client over FavoriteApiImpl, so its behaviour is identical before and after.

A second example covers the list loads. A stub whose getFavoriteResources returns a code-200 ApiResponse<FavoriteResResult> goes through RemoteCall.response, so the ApiResponseCallback should receive the whole ApiResponse, as the method comment says. A test can assert on fields besides the result, which today it cannot do without a live server.

Three comments become incomplete and need updating. The file header says calls share only the single FavoriteApi instance. That stays true, but it should say the instance is either the default FavoriteApiImpl or one the caller supplied. The class Javadoc says "GameApi (FavoriteApi) over FavoriteApiImpl", which is now only the default. The field comment says the instance is "built" in the constructor, and it is now either built or supplied. The new constructor's Javadoc should also say that the supplied instance is shared by every request the client starts. An implementation that keeps per-request state would otherwise surprise its author.

Several things stay unchanged and need no further work: the GameApi method signatures, the final parameters captured by the anonymous classes, the choice of response versus payload per method, and the imports. FavoriteApi and FavoriteApiImpl are both already imported. IllegalArgumentException is in java.lang, so no new import is needed.

Tests should pin down four things. The one-argument constructor still works and routes through FavoriteApiImpl. The two-argument constructor sends each of the five operations to the supplied FavoriteApi with exactly the arguments the caller gave, including subType for addFavorite and queryId for the two list loads. Passing null as api throws IllegalArgumentException immediately rather than on the first request. Finally, a stub returning 200 versus 201 from checkFavorite lands in onApiSuccess and onApiFailure respectively.

@@ -4,7 +4,9 @@
  * the reply back to the caller. The two list loads go through RemoteCall.response, so the callback
  * receives the whole ApiResponse. The add, remove and check methods go through RemoteCall.payload,
  * so the listener receives only the JSONObject result. Calls are independent of each other and
- * share only the single FavoriteApi instance, so no call order is required.
+ * share only the single FavoriteApi instance, so no call order is required. That instance is either
+ * the FavoriteApiImpl built by the one-argument constructor or one the caller hands in, which lets a
+ * test or another transport stand behind the same GameApi methods.
  */
 package com.sylavio.core.remote;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * GameApi (FavoriteApi) over FavoriteApiImpl. The caller passes the cookies. Only a reply with
+ * GameApi (FavoriteApi) over FavoriteApiImpl by default, or over any FavoriteApi passed to the
+ * two-argument constructor. The caller passes the cookies. Only a reply with
  * code 200 reaches onApiSuccess; checkFavorite's 201 ("already favorited") arrives through
  * onApiFailure.
  */
@@ -33,13 +36,31 @@
     private Context context;
 
     /**
-     * Built once in the constructor and reused by every request this client starts.
+     * Set once in the constructor and reused by every request this client starts. The one-argument
+     * constructor builds a FavoriteApiImpl; the two-argument one takes whatever the caller supplies.
      */
-    private FavoriteApi api;
+    private final FavoriteApi api;
 
+    /**
+     * Creates a client backed by a new FavoriteApiImpl.
+     */
     public FavoriteApiClient(Context context) {
+        this(context, new FavoriteApiImpl());
+    }
+
+    /**
+     * Creates a client that sends every favorite request through the given FavoriteApi instead of a
+     * freshly built FavoriteApiImpl. The instance is shared by all requests this client starts, so it
+     * must be safe to reuse across them.
+     *
+     * @throws IllegalArgumentException if api is null
+     */
+    public FavoriteApiClient(Context context, FavoriteApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
         this.context = context;
-        this.api = new FavoriteApiImpl();
+        this.api = api;
     }
 
     @Override
